The publish form loses track of a rejected audit. When a submission is saved but rejected, its message asks the user to revise and resubmit, yet it arrives as ordinary feedback instead of an error. If the user then resubmits that existing resource and the request fails, the audit status goes blank, although the failed request brought no new verdict. A rejection should be reported as an error, and a failed resubmission of an existing resource should leave its audit status as it was before the attempt. A failed first submission should still show no audit status.

The submission writes a provisional pending status into `resourcePublishAuditStatus` before the request, then settles the state in one of two branches. Success stores the label from the payload, and failure stores null. The null is right for a resource that never reached the server, because the provisional value must not survive. It is wrong for a resource that already had a verdict. By the time the failure branch runs, the earlier value has been overwritten and nothing has kept it, so null is the only thing left to write.

The second half of the problem sits in the success branch. The `when` gives "rejected" its own message, which says that the resource is saved but did not pass the audit and must be changed and submitted again. The state update beside it leaves `resourcePublishFeedbackIsError` alone, and the existing comment says that the flag therefore keeps the false value set before the request. So a message that demands action is presented in the same way as "资源发布成功". Both faults hide the same fact from the user, which is why I treat them together.

For the failure case I read the old status into `previousAuditStatus` before the first update and write it back when the request fails. I could avoid the overwrite by not setting the provisional status for resubmissions, but that would change what the form shows while a request is running, and nothing is wrong with that. Restoring a snapshot of the whole state would be worse, because it could undo unrelated changes made to other fields during the upload. One field is lost, so one field is kept.

The snapshot depends on `resourceId`. With a non-null id the resource exists, and the status in the state is the last one known for it. With a null id this is a first submission, so a status left in the state would belong to something else, and the snapshot is null. I assume that the form refreshes the status when another resource is opened for editing, which still has to be checked. Even if it does not, a failed resubmission only returns to the status that was in the state just before the attempt.

Take `resourceId` 42 with a status of "rejected", and a request that throws. Under the present code the status ends as null; with the snapshot it ends as "rejected", and the failure message and its error flag are the same as before. With `resourceId` null and the same exception, the status ends as null both ways. Now take a request that succeeds with the label "rejected". The status and the message text do not change, but the error flag goes from false to true. For "published" the flag is false before and after.

A failure does not always prove that the server did nothing. A timeout can hide a request that was accepted, and then the restored status may be out of date. It is still the last value the app actually received, whereas null claims that there is no status at all. Overlapping submissions are another limit: a second one would take the provisional value as its snapshot. The submitting flag probably prevents that in the form, so I add no further guard here.

In the success branch I set the error flag for every label through `isRejected`, so its value follows from the verdict alone. An unknown label keeps the generic saved message and stays ordinary feedback. Code that reads `resourcePublishFeedbackIsError` will now see true after a saved but rejected submission, so I should check that nothing takes that flag to mean that the request itself failed. The comments that describe the untouched flag and the cleared status become false, so they need to be rewritten too.

Tests should pin down four outcomes: a failed resubmission that starts from "rejected" ends with "rejected", a failed first submission ends with null even when an old status is in the state, a "rejected" label sets the error flag, and "published" and "pending" leave it false. The failure tests should also confirm that the provisional pending status does not remain when the earlier status was something else.

@@ -2,8 +2,10 @@
  * Submits a map resource and mirrors its progress in the resourcePublish fields of _uiState. The
  * submitting flag, progress text and a provisional pending status are set first. Then the suspend
  * call to repository.createBedrockMapResource runs inside runCatching. Either branch clears the
- * flag and progress. Success stores the audit status and its message, and failure stores an error
- * message.
+ * flag and progress. Success stores the audit status and its message, and a rejected status marks
+ * that message as an error. Failure stores an error message. When an existing resource was being
+ * resubmitted, failure also puts back the audit status from before the request. A new resource
+ * that fails to submit has no audit status.
  */
 package com.weltevo.app.ui
 
@@ -28,6 +30,12 @@
     val uploadCount = (if (coverUpload?.bytes?.isNotEmpty() == true) 1 else 0) + galleryUploads.count { it.bytes.isNotEmpty() }
     // Example: a non-empty cover plus three gallery images, one of them empty, gives uploadCount
     // 3, so the progress text names 3 images.
+
+    // An existing resource may already have an audit status. It is read before the provisional
+    // "pending" overwrites it, so that a failed request can put it back. A new resource has no
+    // earlier verdict, so a status left in the state does not belong to it.
+    val previousAuditStatus =
+        if (resourceId != null) _uiState.value.resourcePublishAuditStatus else null
     _uiState.update {
         it.copy(
             resourcePublishSubmitting = true,
@@ -57,20 +65,24 @@
     }.onSuccess { payload ->
         val submissionStatus = payload?.audit?.statusLabel.orEmpty().ifBlank { "pending" }
         // A null payload or blank status label counts as "pending", and any label outside the
-        // three known ones gets the generic saved message.
+        // three known ones gets the generic saved message. A rejected resource is saved, but it
+        // has to be changed and submitted again, so its message is also flagged as an error.
+        val isRejected = submissionStatus == "rejected"
         val successMessage = when (submissionStatus) {
             "published" -> "资源发布成功"
             "rejected" -> "资源已保存，但 AI 图文审核未通过，请修改后重新提交"
             "pending" -> "资源投稿成功，正在等待管理员审核"
             else -> "资源已保存"
         }
-        // The error flag is not touched here, so it keeps the false value set before the request.
+        // The error flag is written for every status, so it follows from the verdict alone and not
+        // from the value set before the request.
         _uiState.update {
             it.copy(
                 resourcePublishSubmitting = false,
                 resourcePublishProgress = null,
                 resourcePublishAuditStatus = submissionStatus,
-                resourcePublishFeedback = successMessage
+                resourcePublishFeedback = successMessage,
+                resourcePublishFeedbackIsError = isRejected
             )
         }
     }.onFailure { throwable ->
@@ -79,12 +91,14 @@
         } else {
             resolveUiErrorMessage(throwable, "资源投稿失败，请稍后重试")
         }
-        // The audit status is cleared to null here, while success always stores a non-empty label.
+        // A failed request gives no new verdict, so the provisional "pending" is replaced by the
+        // audit status from before the request. For a new resource that is null, while success
+        // always stores a non-empty label.
         _uiState.update {
             it.copy(
                 resourcePublishSubmitting = false,
                 resourcePublishProgress = null,
-                resourcePublishAuditStatus = null,
+                resourcePublishAuditStatus = previousAuditStatus,
                 resourcePublishFeedback = message,
                 resourcePublishFeedbackIsError = true
             )
